The sub-screen proximity test is checked only on a user build, where it should finish on the unfold broadcast and open the main proximity test. Nothing checks the opposite: that on a factory binary the same screen ignores the unfold and stays open. A negative check would also be weak today, because the helper that delivers broadcasts to a screen's receivers says nothing about whether any receiver was reached. It could pass simply because nothing listened. The tests should pin down both builds and tell "ignored" apart from "never delivered".

The test class has a helper, sendToScreen, that walks the receivers Robolectric recorded as registered. It picks those whose context is the screen's base context and whose filter has the intent's action, and calls onReceive on each with the screen itself as the context. It then idles the main looper. It returns nothing. The only test that uses it sets BINARY_TYPE to "user", builds ProxyLightSubActivity and sends "com.android.proxylight.FINISH_SUB". It asserts that the screen is finishing and that the next started activity is ProxyLightActivity. The finally block puts BINARY_TYPE back to "factory", so factory is the stand-in phone's normal state.

The comment in that test says a user build is the case in which the sub-screen test listens for the unfold. The other half of that behaviour is untested: on a factory binary the screen should probably not react to FINISH_SUB at all. That is a real property of the screen a maintainer would want pinned. If the build check in the activity were dropped or inverted, the factory line would start closing the sub-screen test on every unfold, and nothing here would catch it.

Writing that negative test against the current helper has a flaw. If I send FINISH_SUB on a factory build and assert the screen is not finishing, the assertion passes whether the screen registered a receiver that ignored the broadcast, or registered nothing and the loop simply matched no one. Both are acceptable outcomes for the screen. But the test should say which one it expects, and the positive test should prove the broadcast actually arrived somewhere. So I want sendToScreen to report how many receivers it handed the intent to. Counting inside the existing if, after onReceive, is the smallest way. The method becomes `private int sendToScreen(...)` and returns the count after idling the looper. Its javadoc gains a sentence about the return value.

I considered a separate helper that only counts matching receivers without delivering. That would duplicate the matching condition, and the two could drift apart. Returning the count from the one place that both matches and delivers keeps them tied. Since the method is private to this test class, changing its return type breaks no other code.

With the count available, the user-build test gets sharper. Before the broadcast, it asserts the freshly set-up screen is not already finishing, so the later isFinishing check really reflects the broadcast. Then it asserts sendToScreen reached more than zero receivers. I use "> 0" rather than exactly one because I do not know that the activity registers a single receiver for that action, and the test should not freeze an incidental detail.

The action string now appears in two tests, so it becomes a private constant, FINISH_SUB, next to the app field. The value stays exactly "com.android.proxylight.FINISH_SUB". It is the protocol the activity listens for, and the tests must keep sending the same thing.

The new test, onAFactoryBinaryTheSubScreensProximityTestIgnoresTheUnfold, relies on the default BINARY_TYPE being "factory". That is what the existing finally block restores to, so it is probably what StandInPhone.settings() starts with under the DeviceCopy rule. I make that precondition explicit by asserting the property equals "factory" first. If someone changes the stand-in default, the test then fails with a clear message instead of silently testing the user path. The test does not touch the property, so it needs no try/finally.

In that test I build and set up ProxyLightSubActivity and send FINISH_SUB. I assert sendToScreen returned 0, the screen is not finishing, and getNextStartedActivity is null. The null check needs a new static import of assertNull. The user-build test shows that setup starts no activity before the broadcast, since its first getNextStartedActivity is ProxyLightActivity. So null here means the unfold opened nothing. The test ends with pause, stop and destroy like the other one, so the activity's teardown runs as well.

Concretely, on a user build the old helper runs its loop, calls onReceive, and returns nothing. The test learns only from isFinishing that something happened. With the change, the same run returns a count of at least 1, which is asserted, and isFinishing is still asserted afterwards. On a factory build, today's helper would just idle the looper and return. With the change it returns 0, the assertion `assertEquals(0, ...)` pins that nothing was listening, and isFinishing stays false with no started activity.

One edge case: if the activity someday registers a receiver on factory builds that handles FINISH_SUB as a no-op, the count assertion fails even though the screen still stays open. I accept that. The comment in the user test says the listener exists only for the user build, and a change to that deserves a deliberate update of the test. The wake-up test does not use sendToScreen and is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The broadcast the system sends the sub-screen proximity test when the phone unfolds. */
+    private static final String FINISH_SUB = "com.android.proxylight.FINISH_SUB";
+
     /** The wake-up alarm of the sensor-hub test: an explicit broadcast to the manifest's WakeUpService. */
     private void wakeUp(boolean holdScreen) {
         app.sendBroadcast(new Intent(WakeUpService.ACTION_WAKE_UP).setClass(app, WakeUpService.class)
@@ -60,15 +64,19 @@
 
     /**
      * Sends a broadcast to the receivers that a screen registered, as a device delivers it: with the
-     * screen as their context (Robolectric would hand them the screen's base context).
+     * screen as their context (Robolectric would hand them the screen's base context). Returns how many
+     * receivers took the broadcast, so that a test can tell a screen that ignores it from one that never listened.
      */
-    private void sendToScreen(Activity screen, Intent intent) {
+    private int sendToScreen(Activity screen, Intent intent) {
+        int reached = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.context == screen.getBaseContext() && w.intentFilter.hasAction(intent.getAction())) {
                 w.broadcastReceiver.onReceive(screen, intent);
+                reached++;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return reached;
     }
 
     @Test
@@ -78,7 +86,8 @@
         keys.setProperty("BINARY_TYPE", "user");
         try {
             ActivityController<ProxyLightSubActivity> controller = Robolectric.buildActivity(ProxyLightSubActivity.class).setup();
-            sendToScreen(controller.get(), new Intent("com.android.proxylight.FINISH_SUB"));
+            assertFalse(controller.get().isFinishing());
+            assertTrue(sendToScreen(controller.get(), new Intent(FINISH_SUB)) > 0);
             assertTrue(controller.get().isFinishing());
             assertEquals(ProxyLightActivity.class.getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -87,4 +96,15 @@
             keys.setProperty("BINARY_TYPE", "factory");
         }
     }
+
+    @Test
+    public void onAFactoryBinaryTheSubScreensProximityTestIgnoresTheUnfold() {
+        // The stand-in phone runs a factory binary unless a test says otherwise: nothing listens for the unfold.
+        assertEquals("factory", StandInPhone.settings().getProperty("BINARY_TYPE"));
+        ActivityController<ProxyLightSubActivity> controller = Robolectric.buildActivity(ProxyLightSubActivity.class).setup();
+        assertEquals(0, sendToScreen(controller.get(), new Intent(FINISH_SUB)));
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
 }
